The serializer for backup blob index entries repeats itself in ways that make it easy to get wrong. Field positions are bare numbers scattered through decoding and encoding, each decoded field sets its own hand-written bit, the read loop runs on a separate flag, and the rule for writing sessionId and mime is spelled out twice. Please tidy this so that each position and each rule is stated once and a mismatch is hard to introduce. The serialized form, the errors raised and the calls made on the encoder and decoder must stay exactly as they are.

The decoding method reads an element index, compares it with the literals 0 to 4, passes the same literal to the read call, and then sets a bit written as 1, 2, 4, 8 or 16. So each field carries three numbers that have to agree, and nothing but care keeps them in step. The comment above the loop already states the real rule, bit 1 << index, but the code never expresses it.

A slip there would be quiet. If the path branch set 8 instead of 4, the path would be read correctly and still be recorded as absent, while sessionId would be recorded as present. BackupBlobIndexEntry passes that mask to a check together with the value 7, which is 1+2+4, the bits of sha256, size and path, so a wrong bit probably turns good input into a missing-field failure. Deriving the bit from the index removes that possibility.

The loop itself is also more roundabout than it needs to be. It runs on a boolean that starts true and is set to false in a branch of its own when the index is -1, after which the condition is tested again and the loop ends. Testing the index against -1 in the loop condition says the same thing directly. The decoder is asked for an index exactly as often as before, and nothing happens between the -1 and the end of the loop in either form.

With that flag gone, the index is declared before the loop and the chain of branches begins with the first real field. The bit is set in one statement after the chain. That statement is reached only when one of the five fields matched, because the final branch throws UnknownFieldException with the index. An index of 5, or a negative one other than -1, therefore still throws with the same argument and never reaches the shift.

Take input holding sha256, size, path and mime, arriving as indices 0, 1, 2, 4 and then -1. Today the branches add 1, 2, 4 and 16, which gives 23. With the shift, 1 << 0, 1 << 1, 1 << 2 and 1 << 4 give the same 23, and sessionId keeps its null. If the input holds only sha256 and path, both forms give 5, so the bit for size is still missing from the mask.

For the positions I want names rather than literals, so I declare five private integer constants next to the descriptor. The descriptor takes its order from the sequence of names registered in the static block, and the constants repeat that order. That is still two statements of one fact, but they now sit side by side, and the comment in the static block says they must match. Until now the literals were spread over two methods further down.

I considered looking the positions up from the descriptor by name, which would leave a single source. I decided against it: it would trade plain constants for values computed during class initialisation and would rest on a descriptor call that this code does not make today. A switch over the constants would also work, but the if chain is what is already here, and keeping it makes the change easier to check branch by branch.

Encoding has the other duplication. For sessionId and for mime the method asks the encoder's A(descriptor), fetches the field, and writes it through B when the answer is true or the value is non-null. The two blocks differ only in the index and the field. One private helper taking the encoder, the index and the value covers both, and the comment about leaving an element out moves there, since it describes the rule and not just the first of the two uses.

The order inside that helper matters. Today A(descriptor) is always called, even when the value is non-null, because its result is stored before the condition is evaluated. Writing the condition with the null test first would skip the call for non-null values, and an encoder that notices such calls could tell the difference. I keep A(descriptor) as the left operand, so it runs once per optional field, and sessionId is handled completely before mime. Only the plain field read now comes before the call, which the encoder has no way to observe short of changing the entry itself.

As an example, take an entry with a null sessionId and the mime "image/png", and an encoder whose A(descriptor) returns false. Today the first condition is false, so sessionId is left out, and the second is true through the non-null value, so mime is written at index 4. The helper gives the same two outcomes. If A(descriptor) returns true instead, both elements are written, sessionId as null, again as now.

I leave the decode calls for the two optional fields as single lines. They repeat the f5.b0_2.a argument and a cast, but each is one expression, and a helper would hide which earlier value is handed in without saving much. The array of child serializers also stays positional, because an array literal reads best in order; its comment now points at the constants. The companion returns INSTANCE and the entry calls d() on it, and neither of those is affected.

Tests should pin what could drift unnoticed. A round trip with both optional fields set and another with both null cover the ordinary cases. A decoder that delivers fields out of order, say 4, 2, 0, 1, should produce the same entry as one that delivers them in order, and one that returns 5 should still lead to UnknownFieldException. For encoding, a recording encoder should see A(descriptor) called exactly twice whatever the values are, with element 3 handled before element 4.

@@ -20,9 +20,16 @@
     public static final BackupBlobIndexEntrySerializer INSTANCE = new BackupBlobIndexEntrySerializer();
     private static final d5.f_2 descriptor;
 
+    // Element indices, in the order in which the static block registers the names.
+    private static final int SHA256_INDEX = 0;
+    private static final int SIZE_INDEX = 1;
+    private static final int PATH_INDEX = 2;
+    private static final int SESSION_ID_INDEX = 3;
+    private static final int MIME_INDEX = 4;
+
     static {
-        // The order of the names below sets the indices that a(), b() and c() rely on; sessionId
-        // and mime are the two passed true.
+        // The order of the names below must match the index constants, which a() and b() use, and
+        // the array order in c(); sessionId and mime are the two passed true.
         f5.Q_2 serialDescriptor = new f5.Q_2("com.norneza.app.backup.BackupBlobIndexEntry", INSTANCE, 5);
         serialDescriptor.m("sha256", false);
         serialDescriptor.m("size", false);
@@ -36,7 +43,7 @@
     public final Object a(e5.c_2 decoder) {
         d5.f_2 descriptor = BackupBlobIndexEntrySerializer.descriptor;
         e5.a_2 compositeDecoder = decoder.c(descriptor);
-        boolean loop = true;
+        int index;
         // Bitmask of the fields that were present in the input.
         int seen = 0;
         String sha256 = null;
@@ -46,30 +53,23 @@
         long size = 0L;
         // Reads element indices until -1; each index stores its value and sets bit 1 << index, so
         // input with sha256, size, path and mime gives seen = 1+2+4+16 = 23.
-        while (loop) {
-            int index = compositeDecoder.A(descriptor);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                sha256 = compositeDecoder.g(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                size = compositeDecoder.j(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                path = compositeDecoder.g(descriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
+        while ((index = compositeDecoder.A(descriptor)) != -1) {
+            if (index == SHA256_INDEX) {
+                sha256 = compositeDecoder.g(descriptor, SHA256_INDEX);
+            } else if (index == SIZE_INDEX) {
+                size = compositeDecoder.j(descriptor, SIZE_INDEX);
+            } else if (index == PATH_INDEX) {
+                path = compositeDecoder.g(descriptor, PATH_INDEX);
+            } else if (index == SESSION_ID_INDEX) {
                 // The current sessionId is passed in with f5.b0_2.a; any field absent from the
                 // input keeps null, or 0L for size.
-                sessionId = (String) compositeDecoder.h(descriptor, 3, f5.b0_2.a, sessionId);
-                seen |= 8;
-            } else if (index == 4) {
-                mime = (String) compositeDecoder.h(descriptor, 4, f5.b0_2.a, mime);
-                seen |= 16;
+                sessionId = (String) compositeDecoder.h(descriptor, SESSION_ID_INDEX, f5.b0_2.a, sessionId);
+            } else if (index == MIME_INDEX) {
+                mime = (String) compositeDecoder.h(descriptor, MIME_INDEX, f5.b0_2.a, mime);
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         // The decoder is ended before the entry is built, so a missing required field fails only
         // after all input has been read.
@@ -82,20 +82,11 @@
         BackupBlobIndexEntry entry = (BackupBlobIndexEntry) value;
         d5.f_2 descriptor = BackupBlobIndexEntrySerializer.descriptor;
         e5.b_2 compositeEncoder = encoder.c(descriptor);
-        compositeEncoder.f(descriptor, 0, entry.sha256);
-        compositeEncoder.n(descriptor, 1, entry.size);
-        compositeEncoder.f(descriptor, 2, entry.path);
-        // A false result together with a null value leaves the element out of the output entirely.
-        boolean encodeSessionId = compositeEncoder.A(descriptor);
-        String sessionId = entry.sessionId;
-        if (encodeSessionId || sessionId != null) {
-            compositeEncoder.B(descriptor, 3, f5.b0_2.a, sessionId);
-        }
-        boolean encodeMime = compositeEncoder.A(descriptor);
-        String mime = entry.mime;
-        if (encodeMime || mime != null) {
-            compositeEncoder.B(descriptor, 4, f5.b0_2.a, mime);
-        }
+        compositeEncoder.f(descriptor, SHA256_INDEX, entry.sha256);
+        compositeEncoder.n(descriptor, SIZE_INDEX, entry.size);
+        compositeEncoder.f(descriptor, PATH_INDEX, entry.path);
+        encodeOptionalString(compositeEncoder, SESSION_ID_INDEX, entry.sessionId);
+        encodeOptionalString(compositeEncoder, MIME_INDEX, entry.mime);
         compositeEncoder.b(descriptor);
     }
 
@@ -104,7 +95,7 @@
         f5.b0_2 stringSerializer = f5.b0_2.a;
         kotlinx.serialization.KSerializer sessionIdSerializer = StringResources.nullable(stringSerializer);
         kotlinx.serialization.KSerializer mimeSerializer = StringResources.nullable(stringSerializer);
-        // Array order must match the descriptor indices: sha256, size via f5.J_2.a, path, then the
+        // Array order must match the index constants: sha256, size via f5.J_2.a, path, then the
         // nullable wrappers for sessionId and mime.
         return new kotlinx.serialization.KSerializer[]{stringSerializer, f5.J_2.a, stringSerializer, sessionIdSerializer, mimeSerializer};
     }
@@ -113,4 +104,12 @@
     public final d5.f_2 d() {
         return descriptor;
     }
+
+    // Always asks the encoder's A(descriptor) first. A false result together with a null value
+    // leaves the element out of the output entirely.
+    private static void encodeOptionalString(e5.b_2 compositeEncoder, int index, String value) {
+        if (compositeEncoder.A(descriptor) || value != null) {
+            compositeEncoder.B(descriptor, index, f5.b0_2.a, value);
+        }
+    }
 }
